A cart's creator block carries name, store, role text and contact details only as separate raw strings. Any screen that shows who created a cart must choose a usable name, join the country code to the mobile number and handle blank values itself, so different screens can easily disagree.

Let the model supply a name fit for display, a complete mobile number, and one line combining the name with an optional contact detail, using email when there is no mobile. Each should be null when there is nothing to show. The JSON mapping and parcel layout must stay as they are.

CreatedByCart is a plain carrier today. Its header describes numeric codes with text forms, plus user, contact and store strings, all mapped by Gson. Nothing in the class turns those strings into something a screen can print, so a caller that wants to say who created a cart has to know which field to try first and what to do when it is empty. The class owns all of the inputs, so the rule belongs here.

For the name I take name first, then storeName, then createdByText. A person's name is the most specific answer, the store name still identifies the creator, and the text form of the createdBy code at least says what kind of creator it is. I leave userId out, because an identifier means nothing to a reader, and I leave email out because it is a contact detail. If all three candidates are missing, displayName is null, so that the screen chooses its own placeholder and the model does not carry an untranslated one.

Blank needs the same treatment as null. A plain elvis chain over the fields would stop at an empty string and show nothing, even when storeName holds a good value. I therefore pass every candidate through one small private helper, trimmedOrNull, which trims the text and returns null if nothing remains. Suppose name is "  " and storeName is "Main Street Store". Today a caller reading name gets the two spaces, and has to notice that and move on to storeName alone. With the new property, displayName gives "Main Street Store".

The mobile number needs slightly more care, because I can't tell from the model whether countryCode arrives with a leading plus sign. Accepting both forms is cheap: I strip one plus if it is there and always put one back. With countryCode "44" and mobile "5550100", a caller today has two strings to join, and simple concatenation gives "445550100", which doesn't read as an international number. The new fullMobile gives "+44 5550100", and it gives the same result for a countryCode of "+44".

Three edge cases follow from that. If mobile is blank, fullMobile is null, since a country code alone is not a contact. If countryCode is blank or only a plus sign, the trimmed mobile is returned by itself. If mobile already starts with a plus, it is returned without the code, so the prefix is not doubled. I don't try to interpret a leading "00" or strip national zeros, because that needs per-country numbering rules and a wrong guess would damage a number that was fine.

The combined line is a function because it takes an option. creatorLine(includeContact) joins displayName and one contact with a comma and a space, and the contact is fullMobile or, failing that, the trimmed email. Some places will probably want the name only, so the caller can pass false, while the default includes the contact. Whichever part is missing is simply left out, so there is never a stray comma. If both are missing, the result is null, in line with the two properties.

I considered storing these values as extra constructor parameters, but that would be wrong on several counts. They would look like JSON fields, they would need positions in the parcel, and they would go stale, because the source fields are declared with var. Computed properties with only a getter have no backing field, so Gson has nothing to read or write for them, and they always reflect the current values. They also sit outside the primary constructor, so the generated equality and toString of the data class do not pick them up.

The parcel order matters beyond this class: Data writes its createdByCart through writeToParcel and restores it through CREATOR, among its own values. I leave the write sequence alone and add a comment in writeToParcel saying that the derived values are deliberately absent, so that nobody later adds them on one side only. The header gets the same information. The plus sign and the two separators become private constants in the companion, which Gson skips by default because they compile to static fields.

Tests should pin down the fallback order with null, empty and whitespace names, and the all-blank case giving null. For fullMobile they should cover a code with and without the plus, a lone plus, a missing code, a missing mobile and a mobile that already has its prefix. For creatorLine they should check name with mobile, name with email only, contact without a name, and includeContact set to false. A parcel round trip followed by reading displayName would confirm that the derived values survive without being written.

@@ -3,6 +3,9 @@
  * forms, plus user, contact and store strings, all mapped from JSON by Gson. writeToParcel and
  * CreatedByCartParcelCreator must use the same order: an int first, an int tenth, and strings in
  * every other position.
+ *
+ * displayName, fullMobile and creatorLine are derived from those fields for showing the creator on
+ * screen. They are neither mapped from JSON nor written to the parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -25,6 +28,39 @@
                          @Expose @SerializedName("deviceTypeText") var deviceTypeText: String?):Parcelable, Validatable{
 
     /**
+     * Name to show for the creator: name, else storeName, else createdByText. Blank values are
+     * skipped, and the result is null when all three are blank.
+     */
+    val displayName: String?
+        get() = trimmedOrNull(name) ?: trimmedOrNull(storeName) ?: trimmedOrNull(createdByText)
+
+    /**
+     * The mobile number with its country code, such as "+44 5550100". The number is returned alone
+     * when there is no country code or when it already starts with a plus sign. Null when mobile
+     * is blank.
+     */
+    val fullMobile: String?
+        get() {
+            val number = trimmedOrNull(mobile) ?: return null
+            // countryCode is accepted with or without its leading plus sign.
+            val code = trimmedOrNull(countryCode?.trim()?.removePrefix(DIAL_PREFIX))
+            return if (code == null || number.startsWith(DIAL_PREFIX)) {
+                number
+            } else {
+                DIAL_PREFIX + code + NUMBER_SEPARATOR + number
+            }
+        }
+
+    /**
+     * One line describing the creator: displayName, followed by fullMobile or else the email when
+     * includeContact is true. Missing parts are left out, and the result is null when none remain.
+     */
+    fun creatorLine(includeContact: Boolean = true): String? {
+        val contact = if (includeContact) fullMobile ?: trimmedOrNull(email) else null
+        return trimmedOrNull(listOfNotNull(displayName, contact).joinToString(PART_SEPARATOR))
+    }
+
+    /**
      * Always returns true, so any instance passes validation.
      */
     override fun isValid(): Boolean {
@@ -39,6 +75,7 @@
         out.apply {
             // createdBy and deviceType are non-null Ints, so they are written directly with no
             // presence flag, unlike the nullable numbers in ContainerTypeDataResponse.
+            // displayName and fullMobile are computed from these fields, so they are not written.
             writeInt(createdBy)
             writeString(createdByText)
             writeString(userId)
@@ -51,6 +88,13 @@
             writeInt(deviceType)
             writeString(deviceTypeText)
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class CreatedByCartParcelCreator : Parcelable.Creator<CreatedByCart> {
@@ -75,6 +119,10 @@
     }
 
     companion object {
+        private const val DIAL_PREFIX = "+"
+        private const val NUMBER_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreatedByCart> = CreatedByCartParcelCreator()
     }
